When a name and a domain are both wrong, a caller learns about only one of them. Construction stops at the first fault, so a malformed domain goes unreported while the name is invalid, and the only way to test a value is to try to build an instance and catch the exception. Callers need to be able to check a candidate name and domain beforehand, without an exception, and see every fault at once: which string it concerns, whether that string is missing or malformed, and the usual message. Existing exception types, messages and their order must stay as they are.

The constructor of ScopedName is where all the rules live. It requires a non-null name, then a non-null domain, then tests the name against namePattern, then tests the domain against its own pattern. Each step throws on failure, so whatever comes later is never looked at. The comment beside the name failure says as much: a bad domain goes unreported while the name is invalid.

That is fine for guarding an invariant but poor for anyone who receives both strings from outside and wants to say what is wrong with them. Such a caller fixes the name, tries again, and only then hears about the domain. It also has to use exceptions as a question, because no method on the class answers whether a value would be accepted without trying to build something from it.

The simplest example is a null name with a null domain. Today requireNonNull throws NullPointerException with the name's message, and nothing mentions the domain. With the new check the caller gets two entries, the first for the name and the second for the domain, both marked as missing and each with its own message, and nothing is thrown.

A more interesting input is a name that fails namePattern together with a null domain. Today the domain's null check runs before the name pattern, so the result is a NullPointerException about the domain. The malformed name stays hidden until the domain is supplied. The new list holds the missing domain first and the malformed name second. I want that order on purpose, so that the first entry is always the fault the constructor would throw for.

I could write the check as a second set of rules next to the constructor and leave the constructor alone. That would need the patterns and messages twice, and the two copies could drift apart, which is the worst outcome for a method whose whole promise is to predict the constructor. So there should be one set of rules, with the constructor as a user of it: findProblems collects the faults, and the constructor throws for the first one or, when the list is empty, assigns the fields.

The other obvious approach is to throw a single exception that combines both messages. That changes the message text and blurs the difference between NullPointerException and IllegalArgumentException, and code that handles either type today would probably notice. Keeping the throwing path exactly as selective as it is now, and offering the complete answer separately, avoids that.

The character tables that produce the messages and patterns have to remain as they are, element for element. I do not need to touch them, because the constructor body already falls into four consecutive sections, each starting with its own array. Each section can become a private static method: two that return the message for a null string, and two that test a pattern and return either the message or null when the string matches. The expressions that turn the arrays into strings stay the same; only what is done with the result changes from throwing to returning.

Class initialization deserves a moment of care, since EMPTY goes through this constructor while the class is still being initialized, before FLAGGED is set. The new methods are static and read no static field of the class, so calling them that early is safe. I deliberately avoid adding a static field for any of this, because one declared after EMPTY would still be null when EMPTY is built.

For the shape of an entry, a bare message string is not enough. A caller that wants to show the fault next to the right input would have to recognise the text, which ties it to wording. So each Problem carries a Part, either NAME or DOMAIN, a missing marker that separates null from malformed, and the message. The flag needs no Part of its own because any boolean is accepted. The conversion to an exception sits on Problem as a private method, so the rule that missing means NullPointerException and malformed means IllegalArgumentException is written once.

Null has to be handled inside the collecting method, because matching calls a method on the string itself. A null name is therefore recorded as missing and skipped by the pattern step, and the same goes for the domain. That leaves at most one entry per string and at most two in total. I return the list as unmodifiable, since it is a report and nobody should be adding to it.

Often a caller has only one of the two strings, for instance just before calling withName. Asking for the full list then means inventing a domain to go with it, so isValidName and isValidDomain answer for one string alone. They give false for null and otherwise ask the same pattern step as everything else. The documentation of withName is a natural place to point at this, since it already warns that null or a non-matching value throws.

There are small differences on the throwing path that I accept. With a malformed name, the domain pattern now gets tested before the exception is thrown, where today it is skipped; the test has no side effect and only failing constructions pay for it. In the other direction, the null messages are assembled only when a string really is null, instead of on every construction. The exception is also created in a helper, so the top stack frame differs, while the type and message that callers see do not. String.matches still compiles the pattern on each check, which is a separate matter that I leave alone.

Several comments stop being true and have to follow. The remark that a bad domain goes unreported no longer belongs where the name's message is produced, and the one saying the domain is tested only after the name has passed becomes wrong. The note on how often the pattern is compiled must also cover the new checks. The Objects import loses its only uses and gives way to the list classes.

A test should pin the agreement between the two routes. For null and malformed values in every combination, the first entry of the list should match the exception that withName or withDomain throws where that call can reach the same fault, in both type and message. It should also assert two entries for two nulls, the domain-first order for a malformed name with a null domain, an empty list for the name and domain of EMPTY and FLAGGED, and that the returned list refuses changes. A malformed name with a malformed domain is the case that matters most, because both entries must appear, name first.

@@ -5,11 +5,15 @@
  * thrown with a message built the same way. The private constructor is the only way in, reached
  * through the two constants and the withName, withDomain and withFlag copies, so every instance,
  * each modified copy included, passes the same checks. No setters exist and the fields are final,
- * so callers can share instances and change them only by making a new one.
+ * so callers can share instances and change them only by making a new one. The same checks can be
+ * run on a candidate name and domain without building anything: findProblems lists every fault,
+ * where the constructor throws for the first one only.
  */
 package solretia;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScopedName {
 
@@ -45,11 +49,26 @@
     private final boolean flag;
 
     /**
-     * Checks run in a fixed order: name null, domain null, name pattern, domain pattern. So a null
-     * domain with a malformed name fails with NullPointerException for the domain, not
-     * IllegalArgumentException for the name. The flag is assigned last and needs no check.
+     * Throws for the first fault that findProblems lists, in its fixed order: name null, domain
+     * null, name pattern, domain pattern. So a null domain with a malformed name fails with
+     * NullPointerException for the domain, not IllegalArgumentException for the name. The flag is
+     * assigned last and needs no check.
      */
     private ScopedName(String name, String domain, boolean flag) {
+        List<Problem> problems = findProblems(name, domain);
+        if (!problems.isEmpty()) {
+            throw problems.get(0).toException();
+        }
+        // Reached only when both strings are non-null and both patterns match.
+        this.name = name;
+        this.domain = domain;
+        this.flag = flag;
+    }
+
+    /**
+     * Returns the message that reports a null name.
+     */
+    private static String missingNameMessage() {
         char[] nameMessage = new char[15];
         nameMessage[13] = (char) (0xffffc2d9 ^ 0xffffc2b5);
         nameMessage[3] = (char) (nameMessage[13] ^ 0);
@@ -66,10 +85,13 @@
         nameMessage[8] = (char) (nameMessage[3] ^ 0x51);
         nameMessage[12] = (char) (nameMessage[3] ^ 0x19);
         nameMessage[7] = (char) (nameMessage[8] ^ 0x1d);
-        // requireNonNull throws NullPointerException carrying the message assembled above, or
-        // returns name unchanged; if a later check throws, the partly built object is discarded
-        // because the constructor never returns.
-        this.name = Objects.requireNonNull(name, new String(nameMessage).intern());
+        return new String(nameMessage).intern();
+    }
+
+    /**
+     * Returns the message that reports a null domain.
+     */
+    private static String missingDomainMessage() {
         char[] domainMessage = new char[14];
         domainMessage[12] = (char) (0x42fa ^ 0x4296);
         domainMessage[10] = (char) (domainMessage[12] ^ 2);
@@ -85,9 +107,14 @@
         domainMessage[3] = (char) (domainMessage[2] ^ 1);
         domainMessage[0] = (char) (domainMessage[5] ^ 0x1d);
         domainMessage[9] = (char) (domainMessage[2] ^ 0x44);
-        // Same null rule for the domain, with its own message; it runs before the name pattern is
-        // tested.
-        this.domain = Objects.requireNonNull(domain, new String(domainMessage).intern());
+        return new String(domainMessage).intern();
+    }
+
+    /**
+     * Tests a non-null name against its pattern; returns the message that reports the mismatch, or
+     * null when the name matches.
+     */
+    private static String malformedNameMessage(String name) {
         char[] namePattern = new char[5];
         namePattern[0] = (char) (0x5ddc ^ 0x5d87);
         namePattern[4] = (char) (namePattern[0] ^ 0x71);
@@ -95,8 +122,8 @@
         namePattern[1] = (char) (namePattern[0] ^ 0x56);
         namePattern[3] = (char) (namePattern[2] ^ 0x57);
         // String.matches requires the whole name to match the assembled expression, not just part
-        // of it, and compiles the pattern anew on every construction, including every withName,
-        // withDomain and withFlag call.
+        // of it, and compiles the pattern anew on every check: each construction, the with copies
+        // included, and each findProblems or isValidName call with a non-null name.
         if (!name.matches(new String(namePattern).intern())) {
             char[] nameError = new char[54];
             nameError[50] = (char) (0xffffa4b4 ^ 0xffffa4dd);
@@ -153,17 +180,22 @@
             nameError[49] = (char) (nameError[15] ^ 2);
             nameError[7] = (char) (nameError[10] ^ 3);
             nameError[33] = (char) (nameError[41] ^ 1);
-            // Thrown before the domain pattern is tested, so a bad domain goes unreported while
-            // the name is invalid.
-            throw new IllegalArgumentException(new String(nameError).intern());
-        }
+            return new String(nameError).intern();
+        }
+        return null;
+    }
+
+    /**
+     * Works like malformedNameMessage for a non-null domain.
+     */
+    private static String malformedDomainMessage(String domain) {
         char[] domainPattern = new char[5];
         domainPattern[3] = (char) (0x3ae7 ^ 0x3aba);
         domainPattern[4] = (char) (domainPattern[3] ^ 0x77);
         domainPattern[1] = (char) (domainPattern[4] ^ 0xa);
         domainPattern[2] = (char) (domainPattern[3] ^ 0x54);
         domainPattern[0] = (char) (domainPattern[4] ^ 0x71);
-        // The domain has its own pattern, tested only after the name has passed.
+        // The domain has its own pattern, tested whether or not the name has passed.
         if (!domain.matches(new String(domainPattern).intern())) {
             char[] domainError = new char[59];
             domainError[36] = (char) (0xffffb333 ^ 0xffffb313);
@@ -225,16 +257,55 @@
             domainError[53] = (char) (domainError[13] ^ 7);
             domainError[43] = (char) (domainError[37] ^ 0xd);
             domainError[14] = (char) (domainError[15] ^ 1);
-            throw new IllegalArgumentException(new String(domainError).intern());
-        }
-        // Reached only when both strings are non-null and both patterns match.
-        this.flag = flag;
+            return new String(domainError).intern();
+        }
+        return null;
+    }
+
+    /**
+     * Checks a candidate name and domain without building an instance and without throwing. The
+     * unmodifiable result is empty when both are acceptable; otherwise it holds one entry for each
+     * faulty string, nulls before pattern mismatches and the name before the domain within each
+     * kind. The first entry is the fault that construction would throw for.
+     */
+    public static List<Problem> findProblems(String name, String domain) {
+        List<Problem> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add(new Problem(Part.NAME, true, missingNameMessage()));
+        }
+        if (domain == null) {
+            problems.add(new Problem(Part.DOMAIN, true, missingDomainMessage()));
+        }
+        // A null string is already listed above and cannot be matched against a pattern.
+        String nameError = name == null ? null : malformedNameMessage(name);
+        if (nameError != null) {
+            problems.add(new Problem(Part.NAME, false, nameError));
+        }
+        String domainError = domain == null ? null : malformedDomainMessage(domain);
+        if (domainError != null) {
+            problems.add(new Problem(Part.DOMAIN, false, domainError));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether withName would accept the given name; false for null.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && malformedNameMessage(name) == null;
+    }
+
+    /**
+     * Tells whether withDomain would accept the given domain; false for null.
+     */
+    public static boolean isValidDomain(String domain) {
+        return domain != null && malformedDomainMessage(domain) == null;
     }
 
     /**
      * Returns a new instance with the given name and the current domain and flag, leaving this one
      * unchanged; the new name goes through full validation, so null or a non-matching value
-     * throws.
+     * throws. Use isValidName to find out beforehand.
      */
     public ScopedName withName(String name) {
         return new ScopedName(name, domain, flag);
@@ -272,4 +343,54 @@
         return flag;
     }
 
+    /**
+     * The string that a Problem concerns; the flag has no constant because it is never checked.
+     */
+    public enum Part {
+        NAME,
+        DOMAIN
+    }
+
+    /**
+     * One fault in a candidate name or domain, as listed by findProblems.
+     */
+    public static final class Problem {
+
+        private final Part part;
+        private final boolean missing;
+        private final String message;
+
+        private Problem(Part part, boolean missing, String message) {
+            this.part = part;
+            this.missing = missing;
+            this.message = message;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        /**
+         * Returns true when the string is null and false when it does not match its pattern.
+         */
+        public boolean isMissing() {
+            return missing;
+        }
+
+        /**
+         * Returns the same text that the exception for this fault carries.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        private RuntimeException toException() {
+            if (missing) {
+                return new NullPointerException(message);
+            }
+            return new IllegalArgumentException(message);
+        }
+
+    }
+
 }
